The leaderboard screen mixes one-time screen setup with the network round trip. The back button is wired inside the request method, and the ranking list gets a new layout manager and animator inside the success callback. The user's own name and avatar come from data already stored on the device, yet they only appear after the server answers, and never if it fails. The success handler is one long block. Setup should happen once when the view is created, a retry should only repeat the request, local user details should show at once, and handling the response should read in clear steps.

Today onCreateView inflates the layout, finds mProgress, colours the navigation bar, sets the title typeface and then calls SendRequest. SendRequest does two unrelated jobs. It first attaches the click listener to img_back, which plays mAnimation.PressClick and calls mBackPressed. It then puts mProgress into its loading state over relMasterLeader and asks Presenter for the "leaderboard"/"main" action. SendRequest is also the method the fragment exposes through IView, and OnError hands the fragment to mProgress through mProgress.onError(this). So a retry from the progress view probably comes back through SendRequest, and every retry re-attaches the back listener even though nothing about it has changed.

OnSucceed is the other crowded place. In one run it checks the optional server dialog, calls mProgress.onSucceed, and sets txt_Self_User_Name and img_Self_Avatar from nValue.getGlobal().getLoginData(). It sets txt_Self_Rank and txt_Self_Price from getSelf(). It then declares a local RecyclerView, looks up recycler_Rank, builds AdapterLeaderBored, gives the list a fresh LinearLayoutManager and DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. Part of that work depends on the response and part does not. The name and avatar come from stored login data and have nothing to do with the leaderboard answer. The layout manager and animator are plain list configuration.

The user notices the mixing. The self block stays empty while the request is in flight. If the request fails, it stays empty for good, although the app already knows the name and avatar. The code also reads as if the list had to be rebuilt from scratch on every answer.

My plan is to split the screen into a setup phase and a data phase. A new private InitViews runs once from onCreateView, just before SendRequest. It wires img_back exactly as now, looks up recycler_Rank into a new field rvLeader, gives it the LinearLayoutManager and DefaultItemAnimator, and calls BindSelfUser. BindSelfUser sets the name text and loads the avatar with the same call and the same 90 by 90 size as today. SendRequest shrinks to the progress call and the Presenter call, so repeating it repeats only the request.

OnSucceed becomes four steps: ShowServerDialog, mProgress.onSucceed, BindSelfRank and BindBoard, in that order. The dialog still shows before the progress view switches to success, as it does now. ShowServerDialog keeps both nested checks unchanged, the null test on getDialog and the mLocalData.SetDialogIds test, so a dialog id is still recorded and shown exactly once under the same rule. BindSelfRank keeps the rank text built with "" + getRank() and the price text built with SplitText.GetOKPrice plus " تومان ", character for character. BindBoard builds AdapterLeaderBored with the same two arguments and sets it on rvLeader.

I also considered moving only the name and avatar into onCreateView and leaving the rest alone. That fixes the visible gap but leaves the back button and the list setup on the request and response path, which is the root of the muddle. Going the other way and keeping one adapter alive across answers would need a way to hand AdapterLeaderBored new data. Its constructor is the only entry point this fragment uses, so that would mean changing a class outside this file. Setting a new adapter per answer is what happens today, and it stays that way.

The notifyDataSetChanged call after setAdapter goes away. setAdapter on a RecyclerView already makes it lay out the new adapter's items, so the extra call only adds a second full refresh. The comment that said a new adapter and layout manager are set on every successful response becomes false, and I replace it. The new comment says the layout manager and animator come from InitViews and only the adapter is replaced. The comment that explains the two adapter arguments, with the board list driving rows 3 and up and the whole object serving rows 0 to 2, moves along with that code unchanged.

Take a normal first load. Under the present lines, txt_Self_User_Name and img_Self_Avatar stay blank until the response arrives. After a response whose self rank is 5, txt_Self_Rank reads "5" and the list fills. Under the new lines the name and avatar are set while the view is created. The response then fills txt_Self_Rank with the same "5", the same price text and the same list. Now take a failure followed by a retry. Today OnError leaves the self block empty, and the retry re-attaches an identical back listener before asking again. With the change, the name and avatar are already in place, the retry only calls sendReq and GetAction, and the back button keeps the listener it got once.

Some edge cases need care. InitViews runs inside onCreateView, while the fragment is attached, so getContext() is valid for the avatar load and for the LinearLayoutManager. That matches the context OnSucceed uses today. The self block probably sits inside relMasterLeader, so while mProgress covers that area the early name is simply hidden until the answer comes. If the stored login name or avatar changed during the short life of this screen, the new code would not pick that up on a later success, whereas the old code would. Nothing on this screen changes the login data, so I accept that. The order inside onCreateView also matters. mProgress must still be found before SendRequest, and InitViews must run before SendRequest so that rvLeader exists before any answer can reach BindBoard.

No public surface moves. The fragment still has a no-argument constructor, and the menu and settings code still open it with FinishFragStartFrag(new FragLeaderBoard()). SendRequest, OnSucceed, OnError and mBackPressed keep their signatures. The imports stay as they are: RecyclerView is now used for the field, and DefaultItemAnimator and LinearLayoutManager move into InitViews. The OnError comment gains a sentence. If mProgress retries through SendRequest, only the request repeats and the wiring from InitViews stays in place. mBackPressed is untouched.

A test should pin down several things. txt_Self_User_Name must already show the login name before any response arrives. img_back must still finish the fragment and open Main, both before and after an error followed by a retry. After a successful answer, recycler_Rank must have an AdapterLeaderBored, txt_Self_Rank must show the rank as plain digits, and txt_Self_Price must end with " تومان ". The existing navigation tests that open this screen from the main menu and across the app should pass unchanged.

@@ -39,6 +39,8 @@
 public class FragLeaderBoard extends mFragment implements IView<ListLeaderBoard> {
     mProgress mProgress;
     View parent;
+    // Set up once in InitViews; each successful response only gives it a new adapter.
+    RecyclerView rvLeader;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,17 +50,38 @@
         mProgress = parent.findViewById(R.id.mProgress);
         Setting.setNavigationColor(R.color.color_action_blue_relHeaderHistory);
         new Setting().setTypeFace(parent.findViewById(R.id.txt_Title));
+        // One-time wiring happens here, so SendRequest only has to ask for data and can be called
+        // again on retry.
+        InitViews();
         SendRequest();
 
         return parent;
     }
 
-    @Override
-    public void SendRequest() {
+    // Wiring that only has to happen once per view: the back button, the list's layout manager and
+    // animator, and the parts of the user's own block that do not depend on the response.
+    private void InitViews() {
         parent.findViewById(R.id.img_back).setOnClickListener(v -> {
             mAnimation.PressClick(v);
             mBackPressed();
         });
+        rvLeader = parent.findViewById(R.id.recycler_Rank);
+        rvLeader.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvLeader.setItemAnimator(new DefaultItemAnimator());
+        BindSelfUser();
+    }
+
+    // The name and avatar come from the stored login data, not from the leaderboard response, so
+    // they are shown before the server answers and stay in place if it fails.
+    private void BindSelfUser() {
+        ((TextView) parent.findViewById(R.id.txt_Self_User_Name)).setText(nValue.getGlobal().getLoginData().getName());
+        Setting.LoadImage(getContext(), (ImageView) parent.findViewById(R.id.img_Self_Avatar),
+                Setting.GetUrl() + nValue.getGlobal().getLoginData().getAvatar(), 90, 90);
+    }
+
+    // Only asks for data; InitViews has already done the one-time wiring.
+    @Override
+    public void SendRequest() {
         // Puts the progress view into its loading state over relMasterLeader; OnSucceed or OnError
         // later calls onSucceed or onError on the same instance.
         mProgress.sendReq(parent.findViewById(R.id.relMasterLeader));
@@ -70,37 +93,17 @@
 
     @Override
     public void OnSucceed(ListLeaderBoard listLeaderBoard) {
-        // A server dialog is optional, and it is shown only when mLocalData.SetDialogIds returns
-        // true for its id.
-        if (listLeaderBoard.getDialog() != null) {
-            if (mLocalData.SetDialogIds(getContext(), listLeaderBoard.getDialog().getId())) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(listLeaderBoard.getDialog()));
-            }
-        }
+        ShowServerDialog(listLeaderBoard);
         mProgress.onSucceed();
-        ((TextView) parent.findViewById(R.id.txt_Self_User_Name)).setText(nValue.getGlobal().getLoginData().getName());
-        Setting.LoadImage(getContext(), (ImageView) parent.findViewById(R.id.img_Self_Avatar),
-                Setting.GetUrl() + nValue.getGlobal().getLoginData().getAvatar(), 90, 90);
-        ((TextView) parent.findViewById(R.id.txt_Self_Rank)).setText("" + listLeaderBoard.getSelf().getRank());
-        ((TextView) parent.findViewById(R.id.txt_Self_Price)).setText(SplitText.GetOKPrice(listLeaderBoard.getSelf().getSum()) + " تومان ");
-        RecyclerView rvLeader;
-
-        rvLeader = parent.findViewById(R.id.recycler_Rank);
-        // The same response feeds both adapter arguments. The board list drives rows 3 and up, and
-        // the whole object lets rows 0 to 2 read the podium entries.
-        AdapterLeaderBored adapter = new AdapterLeaderBored(listLeaderBoard.getBorderList(), listLeaderBoard);
-        rvLeader.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvLeader.setItemAnimator(new DefaultItemAnimator());
-        rvLeader.setAdapter(adapter);
-        // A new adapter and layout manager are set on every successful response, so repeated calls
-        // replace the previous list rather than append to it.
-        adapter.notifyDataSetChanged();
+        BindSelfRank(listLeaderBoard);
+        BindBoard(listLeaderBoard);
     }
 
     @Override
     public void OnError(String res, int code) {
         // Passing this to onError hands the fragment to mProgress, which holds the IView callbacks
-        // such as SendRequest.
+        // such as SendRequest. If it retries through SendRequest, only the request is repeated; the
+        // back button, the list setup and the user's name and avatar from InitViews stay as they are.
         mProgress.onError(this);
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(res, R.drawable.dialog_ic_error));
 
@@ -113,4 +116,30 @@
         super.mBackPressed();
         MainActivity.getGlobal().FinishFragStartFrag(new Main());
     }
+
+    // A server dialog is optional, and it is shown only when mLocalData.SetDialogIds returns true
+    // for its id.
+    private void ShowServerDialog(ListLeaderBoard listLeaderBoard) {
+        if (listLeaderBoard.getDialog() != null) {
+            if (mLocalData.SetDialogIds(getContext(), listLeaderBoard.getDialog().getId())) {
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(listLeaderBoard.getDialog()));
+            }
+        }
+    }
+
+    // Only the rank and the sum come from the response; the name and avatar are already bound by
+    // BindSelfUser.
+    private void BindSelfRank(ListLeaderBoard listLeaderBoard) {
+        ((TextView) parent.findViewById(R.id.txt_Self_Rank)).setText("" + listLeaderBoard.getSelf().getRank());
+        ((TextView) parent.findViewById(R.id.txt_Self_Price)).setText(SplitText.GetOKPrice(listLeaderBoard.getSelf().getSum()) + " تومان ");
+    }
+
+    // The same response feeds both adapter arguments. The board list drives rows 3 and up, and
+    // the whole object lets rows 0 to 2 read the podium entries. rvLeader keeps the layout manager
+    // and animator from InitViews, so each response only replaces the adapter, and setAdapter
+    // already makes the list draw the new rows.
+    private void BindBoard(ListLeaderBoard listLeaderBoard) {
+        AdapterLeaderBored adapter = new AdapterLeaderBored(listLeaderBoard.getBorderList(), listLeaderBoard);
+        rvLeader.setAdapter(adapter);
+    }
 }
